The password-reset screen leaves no trace of what happened when something goes wrong. A rejected code request, a failed reset, a token rejection, a reply under a path the screen does not expect, or a submit blocked by local validation all end in a toast or in nothing at all. None of it reaches logcat. When someone says "the code never came" or "reset does nothing", there is no way to tell which step failed. Diagnostic log lines are wanted for each request, reply, validation stop and countdown change. They must never record the phone number, the SMS code or a password.

Today the screen has two flows, both running through the inherited Post and coming back in onSuccess under their path string. For "verify/get", a SUCCESS code starts or restarts a CountDownTimer. TOKEN goes to noToken, and anything else becomes ToastSystemInfo with the server message. "user/editPass" follows the same pattern, except that success toasts and closes the screen. Whatever happens, the only output is UI. Once the toast fades, nothing is left to look at.

Several outcomes are also fully silent. The switch in onSuccess has no default branch. If Post ever delivers a reply under a key that does not match "verify/get" or "user/editPass" exactly, it is dropped without a sign. The class comment itself warns that those keys must stay identical, which makes this mismatch the likely failure. In onClickSet, a failed CheckUtil.isPhone simply skips the request, and isInputError returns true for a bad phone without toasting anything of its own. CheckUtil probably shows its own message, but nothing records that the request was never sent.

I'll use android.util.Log with a private TAG constant on the class. Log is part of the platform, so the only new import is that one, and no other dependency is needed. The tag is the class name, so filtering logcat for this screen is easy. The field is private static, so it cannot clash with anything callers rely on. If BaseActivity happens to declare its own TAG, this one simply shadows it inside this class.

For replies, I'd rather not scatter three nearly identical log calls into each case. A small private helper takes the path, the reply code and the message. It logs success at debug level. A token rejection and any other failure code go out at warn level, with the numeric code included for the other failures, because the code is what tells a server-side failure apart. Both cases call it right after the cast, passing `what` so the logged path is the exact key that was dispatched. The helper takes an int. The existing `== SUCCESS` comparisons show that getCode() yields something numeric, and if it is a boxed Integer, unboxing happens exactly where today's comparison already unboxes it. getMsg() is probably a String, since it is already handed to the toast helpers. The toasts, noToken and animFinish calls stay exactly where they are, so the user sees the same thing as before.

A default branch in the switch logs a warning naming the unhandled path and then breaks. This adds no behaviour beyond the log line, and it is the one place where a key typo in onClickSet would become visible. A null `what` would still throw in the switch as it does now. I am not guarding against that, because the task is diagnostics, not changing failure behaviour.

The countdown deserves a few lines of its own, since the timer is shared between the reply handler and onDestroy. I log when a fresh timer is created. I log a restart together with the value `time` had before it goes back to 60, which shows whether the user asked again mid-countdown. I log when onFinish fires, and in onDestroy I log that a live timer is being cancelled along with the remaining seconds. I deliberately do not log in onTick. A line every second for a minute would swamp everything else without telling anyone more than the start and finish lines do.

For the click paths, onClickSet logs that a code request or a reset submission is being posted. In the phone branch it gains an else that records the request was skipped because the phone check failed. isInputError gets one debug line per blocking reason, placed before the toast already there, plus an else on the outer phone check. Without that else, a blocked submit with a bad phone would leave no record. The first-failure-only order and the `error` start value of true stay untouched, so the method returns the same thing for every input. Its comment about starting true and toasting only the first failure stays accurate.

Privacy sets the limits. The phone number, the SMS code and both passwords are user secrets, and logcat is readable on debug builds and in bug reports. The lines therefore carry only paths, reply codes, server messages, the code's length and countdown seconds. The code length is enough to explain the "5 != 6" style rejection without exposing the digits.

Two examples. A user types a five-character code with a valid phone and taps submit. Today isInputError toasts 请输入正确的验证码 and returns true, and nothing is logged. Afterwards the same toast appears and the same true comes back, with "reset blocked: code length 5" at debug level just before it. A "verify/get" reply carrying the TOKEN code today calls noToken with the message and nothing more. Afterwards a warn line reads "verify/get rejected, token invalid: " followed by that message, and then noToken is called exactly as before.

A test should pin down that behaviour is unchanged. The Robolectric setup that already builds this activity can drive onSuccess with a SUCCESS SuccesBean and assert the timer text path still runs. It can drive isInputError with a short code and check the return value stays true. With ShadowLog, the same test can assert that the expected tag and messages appear, and that no logged line contains the phone, code or password strings that were entered.

@@ -9,6 +9,7 @@
 package com.zenverex.onlineconsultation_android.login;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 
 public class ForgetActivity extends BaseActivity {
 
+    private static final String TAG = "ForgetActivity";
+
     /**
      * editVerify holds the repeated password that isInputError compares with editPass.
      */
@@ -67,9 +70,11 @@
         switch (what) {
             case "verify/get":
                 SuccesBean bean = (SuccesBean) result;
+                logReply(what, bean.getCode(), bean.getMsg());
                 if(bean.getCode() == SUCCESS)
                 {
                     if (timer == null) {
+                        Log.d(TAG, "starting resend countdown");
                         // Runs for 60000 ms with a tick about every 1000 ms; on the first tick
                         // time goes from 60 to 59 and the button reads 重新发送(59).
                         timer = new CountDownTimer(60000, 1000) {
@@ -81,12 +86,14 @@
 
                             @Override
                             public void onFinish() {
+                                Log.d(TAG, "resend countdown finished");
                                 time = 60;
                                 timer.cancel();
                                 tvGetCode.setText("发送验证码");
                             }
                         }.start();
                     }else {
+                        Log.d(TAG, "restarting resend countdown with " + time + "s left");
                         // Cancelling and resetting time before start makes a repeat request count
                         // down from the top instead of continuing from the old value.
                         timer.cancel();
@@ -101,6 +108,7 @@
                 break;
             case "user/editPass":
                 BaseBean baseBean = (BaseBean) result;
+                logReply(what, baseBean.getCode(), baseBean.getMsg());
                 if(baseBean.getCode() == SUCCESS)
                 {
                     ToastInfo(baseBean.getMsg());
@@ -111,6 +119,24 @@
                     ToastSystemInfo(baseBean.getMsg());
                 }
                 break;
+            default:
+                // A key that does not match the one passed to Post would otherwise vanish here.
+                Log.w(TAG, "unhandled reply for " + what);
+                break;
+        }
+    }
+
+    /**
+     * Writes one line per server reply so a failed code request or reset can be traced in logcat.
+     * Only the path, code and message are logged; phone, code and passwords never are.
+     */
+    private void logReply(String what, int code, String msg) {
+        if (code == SUCCESS) {
+            Log.d(TAG, what + " succeeded: " + msg);
+        } else if (code == TOKEN) {
+            Log.w(TAG, what + " rejected, token invalid: " + msg);
+        } else {
+            Log.w(TAG, what + " failed with code " + code + ": " + msg);
         }
     }
 
@@ -119,14 +145,18 @@
         switch (viewId) {
             case R.id.tv_get_code://验证码
                 if (CheckUtil.isPhone(editPhone)) {
+                    Log.d(TAG, "requesting reset code");
                     // The registration screen sends "0" as the second argument to the same
                     // endpoint; this screen sends "1".
                     Post("verify/get", new VerityParams(KingText(editPhone), "1"), SuccesBean.class);
+                } else {
+                    Log.d(TAG, "code request skipped: phone check failed");
                 }
                 break;
             case R.id.tv_commit_pass://提交
                 // The reset request is sent only when every check in isInputError has passed.
                 if (!isInputError()) {
+                    Log.d(TAG, "submitting password reset");
                     Post("user/editPass", new EditPassParams(KingText(editPhone),KingText(editCode),KingText(editPass)), BaseBean.class);
                 }
                 break;
@@ -141,14 +171,19 @@
         boolean error = true;
         if (CheckUtil.isPhone(editPhone)) {
             if (KingText(editCode).length() != 6) {
+                Log.d(TAG, "reset blocked: code length " + KingText(editCode).length());
                 ToastInfo("请输入正确的验证码 ");
             } else if (KingText(editPass).isEmpty()) {
+                Log.d(TAG, "reset blocked: empty password");
                 ToastInfo("请输入密码");
             } else if (!KingText(editPass).equals(KingText(editVerify))) {
+                Log.d(TAG, "reset blocked: passwords differ");
                 ToastInfo("两次密码不一致");
             } else {
                 error = false;
             }
+        } else {
+            Log.d(TAG, "reset blocked: phone check failed");
         }
         return error;
     }
@@ -157,6 +192,7 @@
     protected void onDestroy() {
         // The countdown would otherwise keep running on the closed screen.
         if (timer != null) {
+            Log.d(TAG, "cancelling resend countdown at " + time + "s");
             timer.cancel();
         }
         super.onDestroy();
